A phone number whose vCard type has no direct Android counterpart is imported as a custom type. Unless the card also carries an X-ABLabel for it, the number gets no label at all. A fax number, a car phone or a number typed as fax,work therefore arrives as an anonymous custom entry, although the card says what it is. Such numbers should get a short readable label based on their vCard types. An explicit X-ABLabel must still win, the chosen Android phone types must not change, and existing hash ids must stay valid.

extractInfo decides the Android type from the first vCard type, with one extra check for a second "fax" after home or work. Everything it does not recognise ends in the else branch, which returns TYPE_CUSTOM together with whatever label was found in X-ABLabel. When the card has no X-ABLabel for that number, the label is null. TYPE_CUSTOM is the one type whose meaning depends on its label, so this combination throws away information that the card does contain.

The comment in extractInfo already names one such case: TYPE=fax,work falls through to TYPE_CUSTOM. For that input without an X-ABLabel, the present result is the number, TYPE_CUSTOM and null. A plain TYPE=fax or TYPE=car ends the same way, so the three become indistinguishable once they are contact rows.

One obvious alternative is to map more types to Android constants, or to accept fax,work in either order. I decide against that because the Int type goes into hashId, as the comment on that function says. A different type would give a different hashId for numbers that have not changed, and stored ids probably serve to recognise contacts that were imported earlier. The label is left out of the hash, so filling it in is the safe place to carry the missing information.

The fallback therefore belongs in the else branch only, as label ?: labelFromTypes(types). An X-ABLabel that was found still takes precedence, because the derived text is used only when label is null. The other branches keep their results, and a number with an empty type list still takes the final else with the label it has today, since there is nothing to derive from.

labelFromTypes first drops "voice" and "pref". The first describes practically every phone number and the second is a ranking, so neither helps a user tell numbers apart. If nothing else remains, the function returns null, so TYPE=voice keeps its present result instead of gaining a meaningless label. Repeated types are collapsed, so fax,fax does not become a doubled word. Empty values are skipped as well, which also keeps the capitalisation step from indexing into an empty string.

The remaining types are turned into words and joined with a space. Abbreviations and compound names such as isdn, msg and textphone come from a small map, because capitalising only the first letter would read badly. Any other value gets an upper-case first letter, after a leading "x-" is removed, so x-radio becomes "Radio". The words are English literals: this code has no Context from which to load string resources, and introducing one would change the signature of extractInfo.

Word order needs a little care. Joining fax,work in card order would give "Fax Work", whereas people say "Work Fax". A stable sort that moves only "fax" to the end solves this and leaves all other types in card order. With the new lines, TYPE=fax,work gives TYPE_CUSTOM with "Work Fax", and TYPE=voice,cell gives TYPE_CUSTOM with "Mobile" where the label is null now. Matching stays exact on the string, in line with the rest of the function.

There is one consequence that I want to state in the comment on hashId. TYPE=fax and TYPE=car both map to TYPE_CUSTOM, so the same number has the same hashId under either of them, and from now on their labels differ. That follows from leaving labels out of the hash, and it is the price of keeping existing ids valid. It also means that numbers imported earlier probably do not receive their new label until something else about them changes, if the sync compares hash ids. I accept this, because the alternative is to invalidate the ids of custom numbers.

Tests should pin the label and the type together: fax gives "Fax", fax,work gives "Work Fax", and x-radio gives "Radio", all with TYPE_CUSTOM. A card with an X-ABLabel in the same group as a fax number should return the cleaned explicit label. TYPE=voice and a number without types should still return null when there is no X-ABLabel. A last check should compare the hashId of a fax number with and without an X-ABLabel and expect them to be equal, which guards the assumption that the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Maps ezvcard Telephone properties to ContentValues with the Phone MIME type, and to hashIds.
  * extractInfo is the shared step: it reads the number, picks an Android phone type from the vCard
- * type list and finds a custom label in an X-ABLabel property of the same group.
+ * type list and finds a custom label in an X-ABLabel property of the same group. A custom type
+ * without such a label gets one derived from the vCard type list.
  * putToContentValues stores all three values, while hashId uses only the number and the type.
  */
 package com.dalnelia.tran.newcontacts.extvcard
@@ -13,6 +14,19 @@
 import ezvcard.VCard
 import ezvcard.property.RawProperty
 import ezvcard.property.Telephone
+
+// Types that say nothing a user could tell numbers apart by.
+private val UNDESCRIPTIVE_TYPES = setOf("voice", "pref")
+
+// Types whose readable name is more than the value with an upper-case first letter.
+private val TYPE_LABELS = mapOf(
+        "bbs" to "BBS",
+        "cell" to "Mobile",
+        "isdn" to "ISDN",
+        "msg" to "Message",
+        "pcs" to "PCS",
+        "textphone" to "Text Phone"
+)
 
 fun VCard.readPhoneNumber() = telephoneNumbers.map { it.putToContentValues(this) }
 
@@ -37,7 +51,8 @@
 
 /**
  * The label is left out of the hash, so editing only a label keeps the same hashId. The Int type
- * is hashed as its decimal string.
+ * is hashed as its decimal string. A label derived from the type list is left out as well, so
+ * TYPE=fax and TYPE=car, both TYPE_CUSTOM, give the same number the same hashId.
  */
 fun Telephone.hashId(vCard: VCard): String {
     val xlabel = vCard.getExtendedProperties("X-ABLabel")
@@ -47,6 +62,24 @@
 }
 
 fun VCard.readTelephoneHashId() = telephoneNumbers.map { it.hashId(this) to it }
+
+/**
+ * Builds a label such as "Work Fax" from the vCard types, or returns null if none of them is
+ * descriptive. "fax" goes last, the other types keep the order of the card.
+ */
+private fun labelFromTypes(types: List<String>): String? {
+    val names = types
+            .filter { it.isNotEmpty() && it !in UNDESCRIPTIVE_TYPES }
+            .distinct()
+            .sortedBy { it == "fax" }
+            .map { TYPE_LABELS[it] ?: readableTypeName(it) }
+    return if (names.isEmpty()) null else names.joinToString(" ")
+}
+
+private fun readableTypeName(type: String): String {
+    val name = type.removePrefix("x-")
+    return if (name.isEmpty()) type else Character.toUpperCase(name[0]) + name.substring(1)
+}
 
 
 fun Telephone.extractInfo(xLabels: List<RawProperty>): Triple<String, Int, String?> {
@@ -60,7 +93,8 @@
     }
     // Only the first type decides, plus a second "fax" for home or work: TYPE=work,fax gives
     // TYPE_FAX_WORK, while TYPE=fax,work falls through to TYPE_CUSTOM. Matching is exact on the
-    // string. "cell" drops any label, and "iphone" and "applewatch" set fixed labels.
+    // string. "cell" drops any label, and "iphone" and "applewatch" set fixed labels. A first type
+    // that is not listed here gives TYPE_CUSTOM, labelled from the types if X-ABLabel is missing.
     return if (types.isNotEmpty()) {
         when (types.first()) {
             "home" -> if ((if (types.size > 1) types[1] else "") == "fax") Triple(phoneNumber, CommonDataKinds.Phone.TYPE_FAX_HOME, label) else Triple(phoneNumber, CommonDataKinds.Phone.TYPE_HOME, label)
@@ -72,7 +106,7 @@
             "applewatch" -> Triple(phoneNumber, CommonDataKinds.Phone.TYPE_CUSTOM, "Apple Watch")
             "main" -> Triple(phoneNumber, CommonDataKinds.Phone.TYPE_MAIN, label)
             else -> {
-                Triple(phoneNumber, CommonDataKinds.Phone.TYPE_CUSTOM, label)
+                Triple(phoneNumber, CommonDataKinds.Phone.TYPE_CUSTOM, label ?: labelFromTypes(types))
             }
         }
     } else Triple(phoneNumber, CommonDataKinds.Phone.TYPE_CUSTOM, label)
